The cancel and confirm buttons on the picker panel always show whatever text the layout resource gives them. A screen that needs different wording, such as "Close" and "OK" or a translated label, has no supported way to change them. Reaching into the view and setting the text by hand does not hold either, because loading data rebuilds the whole panel and the custom labels silently revert. The panel should let callers set both button labels, keep them when data is loaded again, and go back to the layout's labels when a label is cleared.

Today `initView` inflates `R.layout.libs_picker_view` into the view and then looks up `btCancle`, `btConfirm` and `btTitle` with `findViewById`. The title can be customised through `mPickerModel.title`, but nothing touches the button texts. Whatever the layout declares is what the user sees.

A caller could try to grab the buttons and call `setText`, but `setData` calls `removeAllViews()` and then `initView()`. That throws away the old `TextView` instances and inflates fresh ones with the layout defaults. `onFinishInflate` does the same when the view comes from XML. So any label set on the old instances is lost, and a caller that sets labels before `setData` sees them vanish. The popup wrapper builds the view with `new PickerView(mContext)`, then calls `setListener` and `setData` in that order, so a rebuild always happens after construction. That is exactly the flow that would discard a hand-set label.

The fix has to keep the requested labels in fields on the view and reapply them every time `initView` runs. The model-driven title already works this way: the value lives in `mPickerModel` and `initView` applies it after each inflate. I follow the same pattern for the buttons. I keep `mCancelText` and `mConfirmText` as `CharSequence`, so styled text works too. A single `applyButtonText` helper pushes them onto the current buttons. `initView` calls it right after the lookups, and each public setter calls it too, so a change shows at once without waiting for a rebuild.

I could have put the labels on `PickerModel` next to `title`. That class lives in another file, though. It is probably filled from script-side data, and adding fields there would change what callers send. View-level setters are the smaller step and match `setListener` and `setPickerEnable`, which are already plain methods on the view. They also keep the feature independent of whether a model has been set at all.

Clearing a label needs care. If a caller passes null or an empty string, the natural meaning is "use the layout's own text again". Once a button has been given a custom text, though, the layout value is no longer on it. So `initView` records `btCancle.getText()` and `btConfirm.getText()` into `mDefaultCancelText` and `mDefaultConfirmText` right after inflating, before anything overrides them. The setters normalise an empty value to null with `TextUtils.isEmpty`, which the file already uses for the title. `applyButtonText` then falls back to the recorded default whenever the override is null. The defaults are recaptured on every inflate, so they always come from a fresh layout.

I also add `setButtonText(cancel, confirm)` as a convenience for the common case of setting both labels at once. It stores both values and applies them once. Its name must be stable because callers will use it directly, like the two single setters.

A worked example: a caller creates the view, calls `setConfirmText("OK")` and then `setData(model)`. Today there is no such method. A manual `btConfirm.setText("OK")` done before `setData` would be replaced by the layout text once `initView` inflates new buttons. With the new lines, `mConfirmText` holds "OK". The rebuild records the layout label as the default and then `applyButtonText` sets "OK" on the new confirm button. The cancel button keeps its layout label because `mCancelText` is still null. If the caller later calls `setConfirmText("")`, `mConfirmText` becomes null and the button shows the recorded layout label again, without a rebuild.

Ordering and null safety: the setters call `applyButtonText` without checking for null buttons. That is safe because the constructor always runs `initView`, so `btCancle` and `btConfirm` are set before any caller can reach a setter. Nothing else about the panel changes. The click listeners, `postPickEvent`, the `didDone`/`didCancel` map, column visibility and `hide`/`show` all stay as they are. Callers that never use the new methods get exactly the layout labels they get today. Inside `initView` the new call sits before the title handling and the picker wiring, so the order of those steps is unaffected.

The header comment describes what `setData` and the buttons do. I extend it with one sentence saying that the button labels can be overridden and survive rebuilds, so the class summary stays accurate. The new fields carry short comments explaining why they exist, in the same style as the other field comments.

A test should pin down four things. A label set before `setData` is still on the confirm and cancel buttons afterwards. Setting a label after `setData` changes the button immediately. Passing null or an empty string restores the text the layout had. `setButtonText` changes both buttons in one call. A further check that a view with no overrides shows the same button texts as a freshly inflated layout guards against the fallback ever leaving a button blank.

@@ -4,7 +4,8 @@
  * lists of pickerData to the three ScrollerNumberPicker columns and hiding columns that are absent
  * or empty. Cancel and confirm both hide the view through MAnimationUtil, then report to
  * IPickerListener with a map holding didDone, didCancel and the selected index of each shown
- * column. The isShow flag keeps hide and show from running twice in a row.
+ * column. The isShow flag keeps hide and show from running twice in a row. The button labels can
+ * be overridden; the overrides are kept and reapplied whenever the children are rebuilt.
  */
 package com.milavan.commonlibrary.view.pickerview;
 
@@ -43,6 +44,15 @@
     private Set<String> mFilterProviceKey;
     private TextView btCancle, btConfirm;
     private TextView btTitle;
+    /**
+     * Labels requested through setCancelText, setConfirmText or setButtonText; null means the
+     * layout's own text. They live here because setData inflates new buttons.
+     */
+    private CharSequence mCancelText, mConfirmText;
+    /**
+     * Button labels as the layout inflated them, used again when a custom label is cleared.
+     */
+    private CharSequence mDefaultCancelText, mDefaultConfirmText;
 
     private Context context;
 
@@ -171,6 +181,11 @@
         btCancle = (TextView) findViewById(R.id.picker_cancle);
         btConfirm = (TextView) findViewById(R.id.picker_confirm);
         btTitle = (TextView) findViewById(R.id.picker_title);
+
+        // Record the freshly inflated labels before any override replaces them.
+        mDefaultCancelText = btCancle.getText();
+        mDefaultConfirmText = btConfirm.getText();
+        applyButtonText();
 
         // The title keeps the layout's own text when the model or its title is null or empty.
         if (mPickerModel != null && !TextUtils.isEmpty(mPickerModel.title)) {
@@ -388,6 +403,46 @@
     }
 
     /**
+     * Sets the cancel button label; null or empty restores the layout's label.
+     *
+     * @param text the new label
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = TextUtils.isEmpty(text) ? null : text;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the confirm button label; null or empty restores the layout's label.
+     *
+     * @param text the new label
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = TextUtils.isEmpty(text) ? null : text;
+        applyButtonText();
+    }
+
+    /**
+     * Sets both button labels at once; null or empty restores the layout's label for that button.
+     *
+     * @param cancelText the cancel label
+     * @param confirmText the confirm label
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        mCancelText = TextUtils.isEmpty(cancelText) ? null : cancelText;
+        mConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+        applyButtonText();
+    }
+
+    /**
+     * Puts the requested labels, or the recorded layout labels, on the current buttons.
+     */
+    private void applyButtonText() {
+        btCancle.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        btConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+    }
+
+    /**
      * 组件是否可用，最多三个组件
      **/
     public void setPickerEnable(boolean isUseful1, boolean isUseful2, boolean isUseful3) {
